The red packet tip gives its callers no say in how long it stays on screen. A caller passes a fragment or activity and a model, and the tip then stays until something else closes it, which is heavy for a short notice covering the whole screen. Let callers optionally give a display time in milliseconds, after which the tip closes by itself. Only time during which the host activity is visible should count, so a user who leaves the app does not miss the message. If show is called again, the latest call decides. Calls without a time must behave as now.

The manager has two public ways in, showForFragment and show, and both take only a host and a HomeCouponUpgradeModel. The lines that bring the dialog up call dialogInstance.show() when it is not already showing, and then nothing more happens. No time is recorded and nothing is scheduled, so the tip stays until a dismissal arrives from elsewhere. For a message that mostly confirms something, a caller should be able to say that a few seconds are enough.

The public surface comes first. CategoryTabFragment calls showForFragment with a fragment and a model, and that line has to compile and act as it does today. I therefore keep both two-argument methods and add a form of each that also takes displayMillis. The short forms pass 0, and 0 means no limit. A negative value is treated the same way, because Math.max turns it into 0 before anything is scheduled.

The next question is who owns the timer. The manager holds a single static reference, so a timer there would have to work out which dialog it was started for once that reference has moved on. A timer inside each dialog has no such doubt, since it only ever closes its own dialog. It also sits next to the lifecycle callbacks, which I need for the visibility rule. So the countdown lives in RedPackageTipDialog, and the manager only hands over the requested time.

When the time is over, the manager's reference matters too. If it still points at this dialog, I use the existing dismissOnMain, which probably clears the reference as well as closing the dialog, as its use elsewhere in the manager suggests. If another dialog has already taken the slot, I go through dismissOld, which receives the dialog explicitly and so leaves the newer one alone. The identity test is the same idea that the destroy branch already uses.

The start of the countdown needs some care. Overriding onStart on the dialog looks natural, but the platform calls it from within show(), before isShowing() turns true and before the window is really attached. If attaching then fails, a timer would be left running for a tip nobody saw. I start the countdown in showOnMain instead, straight after show() returns. An exception from show() goes to the existing catch and no countdown begins.

That also settles what happens when the tip is already up. Today the condition skips show() in that case, and I keep that, so repeated calls still do not stack. The countdown request is made outside that inner check, however, so it applies to a visible dialog as well. The latest call then decides: a second call with 5000 starts a fresh five seconds, and a second call without a time removes the limit. Ignoring the later value would be harder to explain to a caller.

The visibility rule is the part a bare postDelayed would get wrong. The handler keeps running while the activity is in the background, so somebody who takes a phone call would come back to find the tip gone. The dialog is already a LifecycleEventObserver and onStateChanged currently acts only on ON_DESTROY. I add ON_STOP, which pauses, and ON_START, which resumes with whatever time is left.

A dialog may also be shown while its host is already stopped, for example when data arrives late; the fragment path asks only for isAdded(). An observer registered at that moment receives no ON_STOP, so relying on events alone would leave the dialog believing its host is visible. registerLifecycle therefore reads the current state first and sets hostVisible from isAtLeast(STARTED). When the context is not a FragmentActivity, registerLifecycle probably never runs, so the field defaults to true and the time simply runs without pauses.

To pause, I take the callback off the handler and subtract the elapsed time from remainingMillis. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, and a changed wall clock cannot disturb it. One trap is a pause that lands just as the time runs out: the subtraction can give 0 or less, and 0 means no limit, so the tip would come back and never close. I keep at least 1 millisecond, which makes it close almost at once after the return.

Take showForFragment with a fragment and a model. Under the present lines the dialog is shown and no timer of any kind exists. Under the new lines displayMillis is 0, remainingMillis becomes 0, and resumeAutoDismiss returns before it touches the handler. The outcome for that call is the same: the tip stays until something else closes it.

Now take the same call with 3000, which today does not even compile. The task is posted with a delay of 3000. If the host stops 1200 milliseconds later, the callback is removed and 1800 remains. However long the user is away, the return posts the task again with 1800, so the tip is on view for three seconds in all. Without an interruption it closes after the first 3000.

An early dismissal has to end the countdown. The dismiss listener is one candidate, but the platform delivers it through a message, a little after the dialog has gone. Were the same instance shown again in between, the late message would stop the new countdown. Dialog.onStop runs synchronously during the dismissal, so I cancel there. It covers every way of closing, including the destroy branch, which calls dismiss() itself. A later ON_START cannot revive the timer either, because resumeAutoDismiss requires isShowing().

On threads, the countdown fields are touched only from showOnMain, lifecycle events, the dialog's own callbacks and a handler bound to the main looper. That is all the main thread, so no locking is needed. When show is called from another thread, the time travels inside the Runnable given to the main executor, which is why the parameter is final. Writing it onto the dialog directly from the calling thread would break that arrangement.

Tests should pin down that a call without a time leaves nothing pending on the main looper, and that 3000 closes the dialog at 3000 and not before. With the host stopped at 1200, the dialog must still be showing after a long wait, then close 1800 after the restart. I would also cover a dialog shown while the host is stopped, a second call on a visible tip both with and without a time, and an early dismissal followed by a new tip, which must keep its full time. A looper with a controllable clock makes all of these deterministic.

@@ -4,7 +4,8 @@
  * creates or replaces it per activity, and runs show and dismiss on the main thread. Each dialog
  * observes its FragmentActivity's lifecycle. On destroy it clears the manager's reference and
  * dismisses itself, and any dismissal removes the observer. onCreate sizes the coupon image, the
- * margins and the window padding from the screen width and height.
+ * margins and the window padding from the screen width and height. A caller can pass a display
+ * time, after which the dialog closes by itself; only time with a visible host activity counts.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,24 @@
     TextView redLabel;
     RelativeLayout contentLayout;
     LinearLayout textLayout;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer dialog may already have taken the manager's reference; it must stay open.
+            if (RedPackageTipDialogManager.dialogInstance == RedPackageTipDialog.this) {
+                RedPackageTipDialogManager.dismissOnMain();
+            } else {
+                RedPackageTipDialogManager.dismissOld(RedPackageTipDialog.this);
+            }
+        }
+    };
+    // Display time still left, in milliseconds; 0 means no time limit.
+    private long remainingMillis;
+    private long countdownStart;
+    private boolean countingDown;
+    private boolean hostVisible = true;
 
 
     /**
@@ -66,7 +87,46 @@
 
     private void registerLifecycle(FragmentActivity fragmentActivity) {
         Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        // The host may already be stopped, in which case no ON_STOP event will follow.
+        hostVisible = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Starts the display time anew, replacing any earlier one. With 0 or less the dialog stays
+     * open until it is dismissed. Must be called on the main thread, after show.
+     */
+    private void startAutoDismiss(long displayMillis) {
+        pauseAutoDismiss();
+        remainingMillis = Math.max(0, displayMillis);
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        if (remainingMillis <= 0 || countingDown || !hostVisible || !isShowing()) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, remainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // At least 1 ms is kept, because 0 would mean no time limit.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs synchronously on every dismissal, unlike the dismiss listener.
+        pauseAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -171,6 +231,14 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The display time only runs while the host activity is visible.
+        if (event == Lifecycle.Event.ON_START) {
+            hostVisible = true;
+            resumeAutoDismiss();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            hostVisible = false;
+            pauseAutoDismiss();
+        }
         // On destroy, the observer is removed before dismiss, and any failure is only logged. The
         // manager's static reference is cleared here when it still points at this dialog.
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -215,13 +283,28 @@
         private static Object lock = new Object();
 
         public static void showForFragment(Fragment fragment, HomeCouponUpgradeModel upgradeModel) {
+            showForFragment(fragment, upgradeModel, 0);
+        }
+
+        /**
+         * Like show with a display time, for the activity of the given fragment.
+         */
+        public static void showForFragment(Fragment fragment, HomeCouponUpgradeModel upgradeModel, long displayMillis) {
             // Shows only while the fragment is attached to an activity.
             if (null != fragment && fragment.isAdded()) {
-                show(fragment.getActivity(), upgradeModel);
+                show(fragment.getActivity(), upgradeModel, displayMillis);
             }
         }
 
         public static void show(FragmentActivity activity, HomeCouponUpgradeModel upgradeModel) {
+            show(activity, upgradeModel, 0);
+        }
+
+        /**
+         * Shows the dialog and closes it after displayMillis of visible time. With 0 or less there
+         * is no time limit. If the dialog is already visible, the latest call decides.
+         */
+        public static void show(FragmentActivity activity, HomeCouponUpgradeModel upgradeModel, final long displayMillis) {
             // Double-checked creation for the first dialog. If an instance for the same activity
             // already exists, it is reused and keeps the model it was built with.
             if (dialogInstance == null) {
@@ -239,23 +322,26 @@
             // Dialog calls are made on the main thread. From other threads, the call is handed to
             // VExecutorManager's main() executor.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showOnMain();
+                showOnMain(displayMillis);
             } else {
                 VExecutorManager.INSTANCE.main().execute(new Runnable() {
                     @Override
                     public void run() {
-                        showOnMain();
+                        showOnMain(displayMillis);
                     }
                 });
             }
         }
 
-        private static void showOnMain() {
+        private static void showOnMain(long displayMillis) {
             try {
                 // Showing is skipped when the dialog is already visible, so repeated show calls do
                 // not stack. Exceptions from show are only logged.
-                if (dialogInstance != null && !dialogInstance.isShowing()) {
-                    dialogInstance.show();
+                if (dialogInstance != null) {
+                    if (!dialogInstance.isShowing()) {
+                        dialogInstance.show();
+                    }
+                    dialogInstance.startAutoDismiss(displayMillis);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
